A form that keeps its values in a file gives callers no way to reach that file. The form already looks up the data_file reference to decide how it is stored, then throws the component away, and adapting the form to TCComponentTcFile always yields null. Let callers ask a form for its file directly, and let the TCComponentTcFile adapter return the same one. A form with no such file should answer null. A failed read should surface as a TCException when asked directly, and be logged and yield null when adapting. The storage decision must not change.

The form already knows how to find its file. While it works out whether it is stored as POM attributes, it fetches the data_file property, takes the reference value into a local refComp, and treats a TcFile reference as file storage and any other component as POM storage. That local is the only place the component ever lands. Once the yes-or-no answer is settled, the component itself is gone, and the class header speaks only of a cached answer, not of the file.

Adapting does not help either. The comment in getAdapter says that only URL.class gets an answer, and every other key falls through to the final return null. So code that holds a form and wants the file behind it has to know the property name data_file, fetch the reference itself, and repeat the type test that the form performs internally. That is knowledge about storage which belongs to the form.

I want one public method, getDataFile, that returns a TCComponentTcFile or null, with the adapter as a thin second entrance to it. The alternative is to add only the adapter branch, but an adapter cannot throw a TCException, so a caller who cares about the difference between no file and a failed read would have nowhere to go. With both, the direct call reports the failure and the adapter logs it and gives null, which is how the URL answer already treats a failed read according to its comment.

The lookup itself moves into a small private method, getDataFileReference, which returns whatever component the property refers to. I deliberately do not let the storage decision call getDataFile. That method flattens a reference to some other component into null, whereas the decision needs to tell the two apart: another component means POM storage at once, while an absent reference sends it on to the else side, probably to weigh the definition class name and display file name read just above. Feeding it the flattened value could turn a POM-stored form into a file-stored one.

For the storage decision, then, the move is neutral. It makes the same getTCProperty call, tolerates the same null property, and makes the same getReferenceValue call, in the same order. If either throws a TCException, it leaves the helper and arrives at the same point in the calling method as it does today.

Take a form whose data_file refers to a TcFile, call it F. Today the decision sees F and settles on file storage, and getAdapter(TCComponentTcFile.class) returns null. Afterwards the decision still sees F and settles the same way, while getDataFile returns F and the adapter returns F too. Now take a form whose data_file refers to a component that is not a TcFile. The decision still says POM storage, and both new answers are null, because there is no file to hand over.

An empty reference also gives null, and that needs a word in the method's comment. A form can be reported as file-stored while nothing is yet attached to it, so a null here is not proof of POM storage. I would rather document that than throw, since a form with no file yet is an ordinary state and callers can test for null cheaply.

A type that does not define data_file at all is the other quiet case. getDataFile asks isValidPropertyName first and returns null if the property is unknown, much as the url answer depends on the type defining that property. I keep this check out of the shared helper on purpose: putting it there would alter what the storage decision does for such a type if the property lookup throws today. It still has to be checked that isValidPropertyName recognises data_file on ordinary form types, as it probably does.

I also do not consult the cached storage answer inside getDataFile. The comment on the flag calls it a tri-state cache for checkPomStoreForm, with -1 for not yet computed, so the cached value may have been settled before a file was attached. Going through the reference on each call keeps the method independent of when the storage question was first asked, at the price of one property lookup per call.

For the adapter key I compare with TCComponentTcFile.class by identity. The assignability test used for URL is harmless there because URL is final, but for the file class it would also accept a key naming a subclass, and the returned object might not be an instance of that subclass. A broader key such as TCComponent keeps returning null as well, since the form is itself a component and handing out its file for that key would be surprising. Placing the new branch after the URL one leaves the handling of URL keys alone.

The one result that existing code can notice is that adapting a form to TCComponentTcFile may now be non-null. TCComponentGDE and TCComponentPartLogisticsForm extend the form class, so they gain the same ability unless they override getAdapter themselves, which still has to be checked. Some workbench contributions that adapt a selection to a file may probably start to apply to forms, and that is the intended effect. The header and the getAdapter comment both describe URL as the sole adapter, so their wording has to follow. The property name becomes a constant because it is now needed both for the validity check and for the lookup.

A test should pin four states of data_file: a TcFile, some other component, an empty reference, and a type without the property. The first gives the identical object from getDataFile and from the adapter, and the rest give null from both. A fifth case makes getReferenceValue throw and expects a TCException from the direct call but null from the adapter. Alongside these, checkPomStoreForm should be asserted for the TcFile reference as false and for the other component as true, so that the shared lookup cannot drift away from the decision it came from.

@@ -3,8 +3,9 @@
  * passing itself so the type can read the form's properties by name. It keeps three pieces of
  * local state: a cached answer to whether the form is stored as POM attributes or in a file, a
  * flag mirroring the server's IC context setting, and a referenced-dataset string that callers set
- * and read. The POM-store answer decides which path getFormTCProperties takes, and adapting the
- * form to URL reads its url property.
+ * and read. The POM-store answer decides which path getFormTCProperties takes. The file behind a
+ * file-stored form is available from getDataFile, and adapting the form to TCComponentTcFile gives
+ * the same file. Adapting the form to URL reads its url property.
  */
 package com.teamcenter.rac.kernel;
 
@@ -18,6 +19,11 @@
 public class TCComponentForm extends TCComponent implements IAdaptable
 {
 	private static final TcLogger m_tcLogger = TcLogger.getLogger(TCComponentForm.class);
+	/**
+	 * Property that refers to the file holding the values of a file-stored form. The reference can
+	 * also be empty or name another kind of component.
+	 */
+	private static final String DATA_FILE_PROPERTY = "data_file";
 	/**
 	 * Tri-state cache for checkPomStoreForm: -1 means not yet computed, 1 means POM storage and 0
 	 * means file storage. Once set, it is not recomputed for this instance.
@@ -105,10 +111,7 @@
             String formDefnClass = formDefinitionInfo.getDefinitionClassName();
             String formDispFile = formDefinitionInfo.getDisplayFileName();
             
-            TCComponent refComp = null;
-            TCProperty refProperty = getTCProperty("data_file");
-            if (refProperty != null)
-               refComp = refProperty.getReferenceValue();
+            TCComponent refComp = getDataFileReference();
             // A data_file reference takes priority: a TcFile reference means file storage, and any
             // other component means POM storage.
             if (refComp != null)
@@ -141,6 +144,46 @@
       return pomStore;
    }
 
+    /**
+     * Returns the file that holds the values of this form. The reference is looked up on every
+     * call and does not depend on the answer cached by checkPomStoreForm.
+     * A form that checkPomStoreForm reports as file-stored can still give null here, because no
+     * file may be attached to it yet.
+     *
+     * @return the file, or null when the type does not define the data_file property, when the
+     *         reference is empty, or when it refers to something other than a file
+     * @throws TCException if the reference cannot be read
+     */
+    public TCComponentTcFile getDataFile() throws TCException
+    {
+        // A type without the property has no file to offer, which is not an error for the caller.
+        if (!isValidPropertyName(DATA_FILE_PROPERTY))
+        {
+            return null;
+        }
+        TCComponent refComp = getDataFileReference();
+        // Any other component means POM storage, just as in checkPomStoreForm.
+        if (refComp instanceof TCComponentTcFile)
+        {
+            return (TCComponentTcFile) refComp;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the data_file reference as it stands, whatever kind of component it names.
+     * checkPomStoreForm needs to tell an empty reference from one to another component.
+     */
+    private TCComponent getDataFileReference() throws TCException
+    {
+        TCProperty refProperty = getTCProperty(DATA_FILE_PROPERTY);
+        if (refProperty == null)
+        {
+            return null;
+        }
+        return refProperty.getReferenceValue();
+    }
+
     public TCProperty getFormTCProperty(String propetyName) throws TCException
     {
         TCComponentFormType formType = (TCComponentFormType)getTypeComponent();
@@ -225,11 +268,13 @@
     
     /**
      * Key access method for acquiring a type specific object for this object.
+     * URL gives the address in the url property, and TCComponentTcFile gives the file returned by
+     * getDataFile. Any other key gives null.
      */
     @Override
 	public Object getAdapter(Class key)
     {
-        // URL is final, so only URL.class as key gets an answer. The URL is built from the url
+        // URL is final, so only URL.class as key enters this branch. The URL is built from the url
         // property when the type defines that property; a malformed value or a read failure is
         // logged and yields null.
         if (URL.class.isAssignableFrom(key))
@@ -246,6 +291,19 @@
 	            }
         	}
         }
+        // Compared by identity, because a key naming a subclass of TCComponentTcFile would require
+        // an instance of that subclass. A read failure is logged and yields null.
+        if (key == TCComponentTcFile.class)
+        {
+            try
+            {
+                return getDataFile();
+            }
+            catch (TCException tcex)
+            {
+                m_tcLogger.error(tcex.getLocalizedMessage(), tcex);
+            }
+        }
         return null;
     }
 
